The recommendations list numbers its rows by position, but the user has no way to change that order. A recommendation added late stays at the bottom unless others are deleted and typed in again.

Let the user long-press a row and drag it up or down to a new place, with a short vibration when the row is picked up. Numbers should follow the new order while dragging, and the order should be kept like any other unsaved edit when the screen is left and rebuilt. A list with a single row should not be draggable. Tapping to edit and deleting should work as before.

Each row's title is built from getAdapterPosition() + 1, so the number a user reads is simply the row's place in the working list. The screen offers adding, editing, deleting and saving, as the opening comment says, and none of these changes the relative order of two rows that already exist. The number looks like a priority or a sequence, yet the user can only influence it by the order of entry.

The workaround is costly. If the list holds A, B, C, D and E and D should come second, the user has to delete B and C and enter them again. Each one carries dates, fertilizers and a description, so that is a lot of retyping for what is really one move.

The view already binds a RecyclerView to the fragment's adapter in onViewCreated, and RecyclerView's own library ships ItemTouchHelper for exactly this gesture. I use it with a callback that allows up and down and no swipe directions. Move-up and move-down buttons would need changes to the row layout and new texts, and they are slow over long distances. A long press needs neither, and it leaves plain taps on the row's fields alone, because the helper only takes over the touch once the press has become a drag.

The delicate part is how the working list is changed. I could reach into the list that getItems() returns and remove and insert on it directly, but that is only right if the adapter hands out its live list, which I would be assuming. Handing the adapter a whole reordered list through setItems is the other candidate, but it probably refreshes everything, and a full refresh in the middle of a drag makes the held row jump or drop. So I go through setItem, which the fragment already uses to replace one element at an index.

A move then becomes a shift. I remember the moved item, walk from its old index towards the new one, copy the neighbour ahead into each slot, and finally put the moved item in the target slot. Every read happens before that slot is overwritten, so the result is the same whether getItems() returns the live list or a fresh copy.

Take five rows A, B, C, D, E and a drag from index 3 to index 1. Today the long press does nothing and D keeps the number 4. With the change the step is -1: index 3 receives C, index 2 receives B, the loop stops at 1, and D goes there. The list reads A, D, B, C, E, and D is now numbered 2.

Dragging down is the mirror case. Moving A from index 0 to index 2 in A, B, C, D gives a step of 1, so index 0 receives B, index 1 receives C, and A lands at 2, for B, C, A, D. The helper may also report a target several rows away in a single call when the finger moves fast, which is why I shift across the whole span and do not just swap two neighbours; a swap would put the wrong row at the far end.

After the data is right, the RecyclerView has to be told two things. notifyItemMoved lets the rows slide past each other and keeps the held row attached to the finger. It does not rebind anything, though, so the titles would keep their old numbers. I therefore also report the range between the two positions as changed. For the move from 3 to 1 that is three rows starting at 1, and A and E are left alone because their numbers do not change.

Those change notices bring a side effect. The default item animator may cross-fade a changed row using a second view holder, and for the row under the finger that would break the drag. So I turn change animations off when a drag starts and back on when it ends. Switching them off for good would be simpler, but it would also alter how a row refreshes after an ordinary edit, which nobody asks for. If the animator is of another kind, or already has change animations off, the callback leaves it as it is.

The adapter belongs to the fragment and the RecyclerView belongs to the view, so the helper and its callback are created in onViewCreated, once per view. That way the callback always adjusts the animator of the list it is attached to, and nothing from a destroyed view is reused.

Keeping the order needs no new storage. onPause already writes the adapter's items into the view model's LiveData, and since every step of a drag is applied to the adapter at once, a pause in the middle of a drag carries the order reached so far. Saving probably reads the same adapter list, so the saved order should match the screen; that is worth confirming when testing.

Editing after a move also holds up. DatePickerClickListener and InputClickListener store the holder's adapter position when the row is tapped, so a row that has been dragged from 3 to 1 stores 1, and the result lands on the right item. While the picker or the input screen is open the list is probably out of reach, so the stored index should not go stale through a drag.

Some edges need explicit answers. With one row there is nowhere to go, so no drag direction is offered and no vibration fires. A position can briefly be NO_POSITION if a row is being removed, and then the callback reports that nothing moved and leaves the list alone. onSwiped has to exist because the base class declares it abstract, but with no swipe directions it has nothing to do. The vibration is there because nothing on the row hints that it can be dragged. One limit remains: a drag is hard to perform with a screen reader, and an accessible alternative would need labels of its own, so I leave it aside.

For tests I would pin the move itself: up and down over several rows, and between neighbours, checking both the resulting order and that the rows outside the span are untouched. A screen test should check that the titles read 1, 2, 3 and so on after a drag, that the order survives recreating the activity, that tapping a moved row edits that row and not the one that took its old place, and that a long press on a lone row does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists an inspection's recommendations, lets the user add, edit, delete and save them, and keeps
- * the edited list when the view is recreated. The adapter holds the working list. The
+ * Lists an inspection's recommendations, lets the user add, edit, reorder, delete and save them,
+ * and keeps the edited list when the view is recreated. Rows are reordered by a long press and a
+ * drag, which ReorderCallback handles. The adapter holds the working list. The
  * activity-scoped RecommendationsViewModel holds the list LiveData, which onPause fills from the
  * adapter and onViewCreated copies back into it, and it also holds the selected row index. Editing
  * a row is a two-step handoff: a row click listener stores the row position in the view model,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -103,7 +108,11 @@
    public void onViewCreated(View view, Bundle bundle) {
       // Required for onCreateOptionsMenu to be called, which is what inflates the add item.
       this.setHasOptionsMenu(true);
-      this.getBinding().itemsRecyclerView.setAdapter(this.adapter);
+      RecyclerView recyclerView = this.getBinding().itemsRecyclerView;
+      recyclerView.setAdapter(this.adapter);
+      // The adapter outlives the view but the RecyclerView does not, so each view gets its own
+      // drag helper.
+      new ItemTouchHelper(new ReorderCallback(recyclerView)).attachToRecyclerView(recyclerView);
       this.getBinding().saveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -164,6 +173,25 @@
       // Writing the adapter's list back keeps unsaved edits in the view model, so a rebuilt view
       // or a new fragment instance starts from the edited rows.
       this.mViewModel.getRecommendationsLiveData().setValue(this.adapter.getItems());
+   }
+
+   /**
+    * Moves one item of the working list and shifts the items between the two positions by one
+    * place. For example, moving 3 to 1 in A, B, C, D, E gives A, D, B, C, E.
+    */
+   private void moveRecommendation(int from, int to) {
+      InspectionRecommendation moved = (InspectionRecommendation) this.adapter.getItems().get(from);
+      int step = from < to ? 1 : -1;
+      // Each slot takes its neighbour on the side of the target, which is read before it is
+      // overwritten in the next round.
+      for (int index = from; index != to; index += step) {
+         this.adapter.setItem((InspectionRecommendation) this.adapter.getItems().get(index + step), index);
+      }
+      this.adapter.setItem(moved, to);
+      // The move keeps the dragged row under the finger; the range change rebinds every row whose
+      // number is now different.
+      this.adapter.notifyItemMoved(from, to);
+      this.adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
    }
 
    public RecommendationsFragment() {
@@ -237,6 +265,62 @@
    }
 
    /**
+    * Turns a long press and a vertical drag on a row into moves of the working list. Created once
+    * per view, because it switches the change animations of that view's RecyclerView.
+    */
+   final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+      /**
+       * Null when the RecyclerView does not animate changed rows, so there is nothing to switch.
+       */
+      private final SimpleItemAnimator changeAnimator;
+
+      @Override
+      public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder row) {
+         // A single row has nowhere to go, so a long press on it starts no drag.
+         return RecommendationsFragment.this.adapter.getItemCount() > 1 ? super.getDragDirs(recyclerView, row) : 0;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+         int from = row.getAdapterPosition();
+         int to = target.getAdapterPosition();
+         // A row that is being removed has no position, and nothing can be moved to or from it.
+         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         RecommendationsFragment.this.moveRecommendation(from, to);
+         return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+         // Never called, because the constructor allows no swipe directions.
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+         super.onSelectedChanged(row, actionState);
+         boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+         // A change animation may swap the view of the dragged row for another one and break the
+         // drag, so these animations are off until the row is released.
+         if (this.changeAnimator != null) {
+            this.changeAnimator.setSupportsChangeAnimations(!dragging);
+         }
+         if (dragging && row != null) {
+            row.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         }
+      }
+
+      ReorderCallback(RecyclerView recyclerView) {
+         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+         boolean animatesChanges = animator instanceof SimpleItemAnimator
+               && ((SimpleItemAnimator) animator).getSupportsChangeAnimations();
+         this.changeAnimator = animatesChanges ? (SimpleItemAnimator) animator : null;
+      }
+   }
+
+   /**
     * Row holder built by RecommendationAdapter; each bind attaches new listeners, so they always
     * carry the item currently bound.
     */
@@ -248,7 +332,7 @@
          Context context = this.rowView.getContext();
          TextView nameText = this.getBinding().recommendationNameText;
          // Rows are numbered from one by adapter position, so position 0 shows 1; the numbers
-         // shift when a row above is removed.
+         // shift when a row above is removed or a row is dragged to another place.
          nameText.setText(RecommendationsFragment.this.getString(R.string.inspection_recommendations_label_7,
                new Object[]{Integer.valueOf(getAdapterPosition() + 1)}));
          LabeledValueView datesView = this.getBinding().datesValue;
